A match whose teamA or teamB key holds something other than a JSON object, such as an empty array, false or a string, makes the Match constructor throw a JSONException. Since calendars build their matches one by one, a single placeholder team probably aborts the whole list instead of just that entry. A team value that is not an object should be treated the same as a missing or null team, so the match still loads with that team left null. A real team object must still be parsed exactly as it is today.

Today the constructor guards each team with `json.isNull("teamA")` and, if that is false, calls `json.getJSONObject("teamA")` and hands the result to `new Team(...)`. In org.json, `isNull` only answers true when the key is absent or maps to JSON null. Every other value passes the guard, including an empty array, a boolean, a number or a string. `getJSONObject` then refuses anything that is not a JSONObject and throws a JSONException. The constructor declares that exception, so it escapes to whoever is building the match.

That is the gap. The comment above the team lines promises that teamA and teamB stay null when the key is missing or null, and that callers must handle null. The intent is that an unknown team leaves a null team rather than breaking the match. But the check is narrower than that intent. Backends often encode an empty association as `[]`, `false` or `""` instead of null, especially for fixtures whose opponent is not decided yet, and each of those blows up here.

The consequences go beyond one entry. Calendar builds its list by calling `new Match(jsonMatches.getJSONObject(i))` in a loop, and ManageMatch builds one from the "general" object. A throw in the middle of the calendar loop most likely ends the whole parse, so one odd placeholder hides every other match of the season. That deserves a fix in the class that owns the parsing, not a try/catch in each caller.

Here is a concrete case. Take an entry with `"mid": 12`, a normal `"teamA": {...}` object and `"teamB": []`. Under the present lines, `isNull("teamB")` is false, `getJSONObject("teamB")` finds a JSONArray and throws, and no Match exists at all. Under the new lines, the teamB lookup yields null and teamA is parsed as before. The result is a Match with id 12, its scores and dates, and `getTeamB()` returning null, which is already a documented outcome. A second case is `"teamA": {...}, "teamB": {...}`, both real objects. It gives exactly the same two Team instances before and after, because the same objects go to the same constructor.

The tool for this is already in the library the file uses. `JSONObject.optJSONObject(key)` returns the nested object when the value is a JSONObject and null in every other case: missing key, JSON null, array, boolean, number or string. That covers the old `isNull` condition and the new non-object cases in one call. No extra type checks or imports are needed, because the file already imports JSONObject.

I put this in a small private static helper, `parseTeam(json, key)`, and the constructor calls it once for "teamA" and once for "teamB". The two team branches are identical apart from the key, and the old code repeated the condition and the lookup for each one. One helper keeps the rule in a single place, so the two teams cannot drift apart later. The helper also carries the javadoc that explains which values count as "no team".

I consider catching JSONException around `new Team(...)` instead, but I reject it. It would also swallow real errors inside a well-formed team object, such as a broken field that Team genuinely cannot read, and silently turn them into a missing team. The fix should widen only what counts as "no team". Anything that is a JSON object still goes to Team unchanged, and if Team throws on it, the exception propagates exactly as today. The constructor keeps its `throws JSONException` clause for that reason and for Team's sake.

I also consider treating an empty object `{}` as no team. I leave it alone. It is a JSON object, the present code passes it to Team, and whether Team copes with it is Team's concern. Changing it would alter results for input that works today, and the task does not ask for that.

Callers notice one change: input that used to throw now produces a Match whose team may be null. Nothing that parses today behaves differently. Any team that used to be null is still null, and any team that used to be a Team is still the same Team. The callers already face null teams for missing keys, as the existing comment demands. Still, the adapter calls `getTeamB().getLogo()` and MatchFragment calls `getTeamA().getId()`. These probably need their null handling checked, because more real-world entries can now reach them with a null team instead of never being built.

Several comments have to follow the code. The file header says the teams "are parsed only when present". That becomes the more exact statement that each team is parsed only when its key holds a JSON object, and that any other value leaves it null instead of failing the match. The inline comment in the constructor gains "or not a JSON object". I also add short javadocs to `getTeamA` and `getTeamB` stating when they return null. The null contract then sits where callers look, not only inside the constructor.

A test should pin down several cases. For each of `[]`, `false`, `0` and `""` as the value of teamA or teamB, construction must succeed and the matching getter must return null, while the other team is still parsed. A missing key and an explicit JSON null must keep giving null. A proper team object must still produce a Team whose values match what Team reads from it. A team object that Team itself rejects must still surface as a JSONException, so the narrower rule does not quietly hide malformed data.

@@ -1,8 +1,10 @@
 /*
  * Holds a match read from JSON, with its tournament, round, status, score, schedule, social counts
  * and two teams. Most values are copied straight from their keys. tournament_title, round_title
- * and field default to "" when absent, and the teams are parsed only when present. Several parsed
- * values, such as leagueName, webUrl and likesCount, have no getter here.
+ * and field default to "" when absent. Each team is parsed only when its key holds a JSON object;
+ * any other value, such as null, an empty array, false or a string, leaves that team null instead
+ * of failing the whole match. Several parsed values, such as leagueName, webUrl and likesCount,
+ * have no getter here.
  */
 package com.norrinor.object;
 
@@ -66,12 +68,10 @@
         this.likesCount = JsonTool.optInt(json, "likesCount");
         this.liked = JsonTool.optBoolean(json, "ilike");
         this.sport = JsonTool.optString(json, "sport");
-        // teamA and teamB stay null when the key is missing or null, so callers of getTeamA and
-        // getTeamB must handle null.
-        if (!json.isNull("teamA"))
-            this.teamA = new Team(json.getJSONObject("teamA"));
-        if (!json.isNull("teamB"))
-            this.teamB = new Team(json.getJSONObject("teamB"));
+        // teamA and teamB stay null when the key is missing, null or not a JSON object, so callers
+        // of getTeamA and getTeamB must handle null.
+        this.teamA = parseTeam(json, "teamA");
+        this.teamB = parseTeam(json, "teamB");
     }
 
     public int getId() {
@@ -85,10 +85,16 @@
         return tournamentTitle;
     }
 
+    /**
+     * Returns the first team, or null when teamA was missing, null or not a JSON object.
+     */
     public Team getTeamA() {
         return teamA;
     }
 
+    /**
+     * Returns the second team, or null when teamB was missing, null or not a JSON object.
+     */
     public Team getTeamB() {
         return teamB;
     }
@@ -139,4 +145,17 @@
     public int getRepetition() {
         return repetition;
     }
+
+    /**
+     * Reads the team stored under key. Returns null when the key is missing, holds null, or holds
+     * anything other than a JSON object, such as an empty array, false, a number or a string. A
+     * team object that is present is handed to Team unchanged, so errors inside it still surface
+     * as JSONException.
+     */
+    private static Team parseTeam(JSONObject json, String key) throws JSONException {
+        JSONObject teamJson = json.optJSONObject(key);
+        if (teamJson == null)
+            return null;
+        return new Team(teamJson);
+    }
 }
